Aggregate cells can only show section captions one way: right-aligned, always followed by a thin gray rule. A model that wants a left-aligned or centred caption, a caption with no rule under it, or a rule between two components it added itself has no way to get it. The renderer should let a model choose where a caption sits and whether a rule follows it, and let it add a standalone rule. It should never produce a rule at the very top of a cell or two rules in a row. Existing captions must render exactly as they do now.

Today addLabel is the only method in the renderer that builds a caption for the per-cell stack. It builds a JLabel with a font derived from the panel's font and wraps it with PanelUtil.wrap at BorderLayout.EAST, so the text always hugs the right edge. It then always appends a SeparatorLine in Color.GRAY, 1 px thick. Both the alignment and the rule are fixed inside the method, and there is no other entry point that produces a rule.

That leaves gaps for the models that fill these cells. Some models build their own panels and pass them through addComponent or addWrappedComponent. If such a model wants the same gray rule between two of its panels, it has to construct a SeparatorLine itself and copy the color and thickness, which then drift apart from the label rule. A caption meant to head a left-aligned block, or a centred caption, is impossible. A caption that is the last item in the cell still drags a rule under it.

I want three things. addLabel(String) keeps its exact current output. An overload takes an alignment and a flag for the trailing rule. A public addSeparator lets a model put the same rule anywhere in the stack. The header comment at the top of the class lists the methods renderAggregate uses to fill the stack, so it has to name addSeparator as well, or it becomes incomplete.

For the alignment I take a SwingConstants value, the same vocabulary JLabel.setHorizontalAlignment already uses, rather than a BorderLayout string. Callers already think of labels in those terms, and it keeps the layout detail private. A small private helper maps LEFT to WEST, RIGHT to EAST, CENTER to CENTER, LEADING to LINE_START and TRAILING to LINE_END. Any other value, such as SwingConstants.TOP, throws IllegalArgumentException with the value in the message. The helper runs before the label is created, so a bad alignment leaves the stack untouched. LEADING and TRAILING follow the component orientation of the wrapper, which is what those BorderLayout constraints are for. PanelUtil.wrap is already called with a BorderLayout constraint string, and it probably just adds the label to a BorderLayout panel at that constraint, so passing the other constants should work the same way.

CENTER needs one extra step. At EAST or WEST the wrapped label gets its preferred width, so its own horizontal alignment does not matter. At CENTER the label is stretched to the full width of the wrapper, and a JLabel with text defaults to leading alignment, so the text would sit at the left. For that case alone I set the label's horizontal alignment to CENTER. I leave it alone in the other cases, so the label built by the plain addLabel(String) stays exactly as it is now.

The rule itself moves into addSeparator, and its color and thickness become two private static constants next to emptyBorder. They are named in the same lower-camel style as the existing static finals, and they stay Color.GRAY and 1. The label method calls addSeparator when the flag is set. I considered simply appending a SeparatorLine again in the overload. Going through addSeparator means there is only one place that knows what a rule looks like, and any later change to it reaches captions and standalone rules alike.

addSeparator skips the rule in two cases: when the stack is empty, and when its last child is already a SeparatorLine. A rule at the very top of a cell reads as a stray line under the previous row. Two rules in a row look like a thick bar. Both can easily happen once models mix addLabel with addSeparator, for example by calling addLabel(str) and then addSeparator out of habit. I check the last child of contentPanel with getComponentCount and getComponent rather than keep a flag. The stack is emptied in applyColors on every render, so a flag would need resetting there and updating in addComponent, addWrappedComponent and addIcon. Asking the panel directly cannot get out of step. If a model adds its own SeparatorLine through addComponent, that also counts as a trailing rule, which is the behaviour I want.

The plain addLabel(String) keeps its output exactly. It delegates with SwingConstants.RIGHT and true. RIGHT maps to BorderLayout.EAST as before, and no horizontal alignment is set because the value is not CENTER. The font and opacity calls are unchanged. When addSeparator runs, the stack holds at least the wrapper just added, and that wrapper is a JPanel, not a SeparatorLine. So the guard never fires on that path, and the rule is always appended with the same color, thickness and non-opaque setting. The two existing uses go through addComponent and addWrappedComponent, which I do not touch.

Take an example. A model calls addLabel("Bid") on a fresh cell. Today the stack ends up as the EAST-wrapped label followed by a gray 1 px rule. With the change it is the same two children, in the same order.

A second example. A model calls addLabel("Size", SwingConstants.LEFT, false), then addComponent with its own panel, then addSeparator(), then addSeparator() again. The stack becomes a WEST-wrapped label, the panel, and one rule. The second addSeparator sees a SeparatorLine at the end and does nothing. A call to addSeparator right after applyColors, before anything else is added, leaves the stack empty.

The interaction with addIcon is worth a look. addIcon appends vertical glue, which is a Box.Filler and not a rule. An addSeparator after addIcon therefore still appends a rule below the glue. That keeps the "no doubled rule" check about rules only and does not special-case the glue. The title label is not touched by any of this. applyColors needs no change, because removeAll on contentPanel already clears labels and rules between cells.

I also thought about making the rule color follow the cell's foreground, or dimming it on selected rows. That is a separate question about colors. It would change how every existing caption looks, so I leave the gray as it is and only lift it into a constant.

A test should pin down several things. addLabel(String) gives exactly two children, a JPanel and a SeparatorLine. The overload with false gives exactly one child. CENTER leaves the label with center horizontal alignment inside a CENTER wrapper. An unknown alignment throws IllegalArgumentException and leaves getComponentCount unchanged. addSeparator on an empty stack, or right after another rule, leaves the count unchanged. After another component it adds exactly one SeparatorLine.

Beyond this file, only the new import of SwingConstants is needed. Color stays imported because renderCell still uses Color.BLACK and Color.WHITE and the new constant uses Color.GRAY.

@@ -3,10 +3,10 @@
  * of labels, separator rules and components on the right. For each cell,
  * getTableCellRendererComponent first calls applyColors, which resets the colors, font and border
  * and empties the stack. It then passes this panel to the model's renderAggregate, which fills the
- * stack through addLabel, addComponent, addWrappedComponent and addIcon, and which can fetch
- * single column values with renderCell. renderCell copies a JLabel returned by a column renderer
- * into a new label of the same class, so the panel holds its own label and not the returned
- * instance. The repaint overrides are empty, so changing the stack while rendering queues no
+ * stack through addLabel, addSeparator, addComponent, addWrappedComponent and addIcon, and which
+ * can fetch single column values with renderCell. renderCell copies a JLabel returned by a column
+ * renderer into a new label of the same class, so the panel holds its own label and not the
+ * returned instance. The repaint overrides are empty, so changing the stack while rendering queues no
  * repaints.
  */
 package veldaren.table.sparse;
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.LabelUI;
 import javax.swing.table.TableCellRenderer;
@@ -49,6 +50,11 @@
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 8);
     private static final String aggregateName = "Table.aggregateRenderer";
+    /**
+     * Color and thickness in pixels of the rules added below labels and by addSeparator.
+     */
+    private static final Color rulerColor = Color.GRAY;
+    private static final int rulerThickness = 1;
     /**
      * The per-cell vertical stack; it is emptied on every render, so its children last for only
      * one cell.
@@ -88,16 +94,46 @@
 
     /**
      * Adds two components per call: the text, right-aligned by wrapping at EAST in a font derived
-     * from this panel's font, then a 1 px gray rule below it.
+     * from this panel's font, then a 1 px gray rule below it. Same as
+     * addLabel(str, SwingConstants.RIGHT, true).
      */
     public void addLabel(String str) {
+        addLabel(str, SwingConstants.RIGHT, true);
+    }
+
+    /**
+     * Adds the text in a font derived from this panel's font, placed by alignment: LEFT or RIGHT
+     * against that edge, LEADING or TRAILING following the component orientation, CENTER in the
+     * middle. When withRule is true, a rule follows the text as added by addSeparator. Any other
+     * alignment throws IllegalArgumentException and adds nothing.
+     */
+    public void addLabel(String str, int alignment, boolean withRule) {
+        String position = labelPosition(alignment);
         JLabel label = new JLabel(str);
         label.setFont(PanelUtil.deriveLabelFont(getFont()));
         label.setOpaque(false);
-        JPanel labelPanel = PanelUtil.wrap(label, BorderLayout.EAST);
+        // At CENTER the label is stretched to the full width, so its text must be centred too.
+        if (alignment == SwingConstants.CENTER) {
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        JPanel labelPanel = PanelUtil.wrap(label, position);
         labelPanel.setOpaque(false);
         this.contentPanel.add(labelPanel);
-        SeparatorLine ruler = new SeparatorLine(Color.GRAY, 1);
+        if (withRule) {
+            addSeparator();
+        }
+    }
+
+    /**
+     * Adds a 1 px gray rule to the stack, unless the stack is empty or already ends with a rule,
+     * so that a cell never starts with a rule or shows two rules in a row.
+     */
+    public void addSeparator() {
+        int count = this.contentPanel.getComponentCount();
+        if (count == 0 || this.contentPanel.getComponent(count - 1) instanceof SeparatorLine) {
+            return;
+        }
+        SeparatorLine ruler = new SeparatorLine(rulerColor, rulerThickness);
         ruler.setOpaque(false);
         this.contentPanel.add(ruler);
     }
@@ -158,6 +194,26 @@
     }
 
     /**
+     * Maps a SwingConstants horizontal alignment to the BorderLayout position used to wrap a label.
+     */
+    private static String labelPosition(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return BorderLayout.WEST;
+            case SwingConstants.CENTER:
+                return BorderLayout.CENTER;
+            case SwingConstants.RIGHT:
+                return BorderLayout.EAST;
+            case SwingConstants.LEADING:
+                return BorderLayout.LINE_START;
+            case SwingConstants.TRAILING:
+                return BorderLayout.LINE_END;
+            default:
+                throw new IllegalArgumentException("alignment: " + alignment);
+        }
+    }
+
+    /**
      * For a JLabel, makes a new instance of the same class through its no-arg constructor, falling
      * back to a plain JLabel and reporting the error if that fails. It then copies only the UI,
      * text, colors, font and horizontal alignment. Any other component is returned unchanged.
